The clock and toggle button tests repeat themselves, and the repeats hide gaps. The clock is stopped twice, but only the first stop is checked for ticks that still arrive afterwards, so a restarted clock that never stops goes unnoticed. Both button checks share one list of runs that has to be cleared by hand between them, and the off text is not looked at again after a button is deselected. State each rule once and apply it everywhere it belongs, so both stops and both button classes get the same full check. No existing check may be lost.

The clock test contains two stops of very different strength. After the first one it waits 50 ms, reads the counter, asserts at least three ticks, waits another 100 ms and asserts that the counter has not moved. After the restart it only calls `clock.stop()` and asserts that `ticks.get()` is greater than `stopped`. The second stop is therefore exercised but its effect is never examined, although stopping after a restart is where a clock that mishandles its second start would probably give itself away.

Copying the settle-and-compare lines under the second stop would close that gap, but it would also give the test two copies of a timing recipe that needs a comment to be understood. I prefer a small helper, `stopAndCount`, which stops the clock, lets a tick in progress finish, reads the count, waits and asserts that nothing follows. The explanation of the 50 ms and 100 ms waits moves to its Javadoc, next to the sleeps it describes, and the test keeps only the remark about the three ticks.

Some made-up counts show the difference. Say the first stop settles at 18, and the restart brings the counter to 27, but the second stop has no effect. The present lines compare 27 with 18, find it greater and pass. With the helper, the count read 50 ms after the second stop might be 32 and the one 100 ms later 42, so the equality fails. For a clock that does stop, both reads give the same number and the test passes as before.

The place of the restart assertion needs some care. If I compared the helper's return value with `stopped`, the reading would come 50 ms after the stop, so a tick that only landed in that time could satisfy it. That would be slightly weaker than reading straight after the stop. I put `assertTrue(ticks.get() > stopped)` before the second stop instead, so the ticks must have come while the clock was running. The price is that a failure there leaves the clock running when the test method exits, which I accept for a test that is already failing.

For the first stop the helper returns the settled count, and the assertion on at least three ticks works on that value with the same message. The only shift is in order: silence is now asserted before the minimum. If both were wrong, the report would mention the late ticks first. The set of conditions that must hold for the first stop is unchanged.

The button test has a different kind of repetition. One `runs` list is created up front, captured by both anonymous classes, passed to `check` a second time as an argument and emptied between the two calls. Nothing ties the list a button writes to with the list that `check` reads, and forgetting `runs.clear()` would make the second button compare four entries with an expected two. The list really belongs to a single check, so `check` should own it.

To give `check` that ownership, it takes a `Function<List<Boolean>, JToggleButton>` rather than a finished button. It creates a fresh list, applies the function and then drives the button it gets back. Each anonymous class captures the lambda parameter `runs`, so its `run` body reads exactly as it does today. I considered one shared `run` implementation, but the two classes with the same simple name live in different packages, and the only type the helper relies on is `JToggleButton`. Folding them together would take more machinery than the three-line bodies are worth.

Inside `check` the text and the background are asserted together after the click, but only the background is asserted after the deselection. A button that turned red while still reading "On" would pass the present lines. A helper called `assertShows` takes a text, a colour and the button, and serves both states, so that faulty button now fails with "Off" expected and "On" found. A correct button gives "On" with green, then "Off" with red, and the list holds true followed by false, as now.

I deliberately leave the starting state at a text check only. The existing description says that the button starts unselected with the off text and makes no claim about its colour, so demanding red there would be a new assumption about the constructor. Whether the background is already set at that point would still have to be checked in the button classes. The off text after deselection is a much smaller step, since the same text is required at the start and the on text is required after the click.

The rest is small. `java.util.function.Function` needs an import, while the list, array and Swing types are already in use. The Javadoc of `check` has to say that it builds the button around a fresh list and that the off text comes back with the red background. The comment above the second button should say why it is there, namely that the copy must behave in the same way. The constructor arguments stay as they are, so the two classes are still built with identical texts and colours. These are tests themselves, so what matters is that both stops and both button classes now go through identical assertions.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Function;
 
 import javax.swing.JToggleButton;
 
@@ -46,50 +47,64 @@
     clock.addObserver((o, arg) -> ticks.incrementAndGet());
     clock.go();
     Thread.sleep(200);
-    // After 200 ms at least three ticks have come. The 50 ms wait lets a tick in progress finish
-    // before counting, and no tick may follow in the next 100 ms.
+    // After 200 ms at least three ticks have come.
+    int stopped = stopAndCount(clock, ticks);
+    assertTrue(stopped >= 3, "ticks: " + stopped);
+    // a stopped clock starts again, and waits on it
+    clock.go();
+    clock.wait(100);
+    assertTrue(ticks.get() > stopped);
+    stopAndCount(clock, ticks);
+  }
+
+  /**
+   * Stops the clock and returns the ticks counted by then. The 50 ms wait lets a tick in progress
+   * finish before counting, and no tick may follow in the next 100 ms.
+   */
+  private static int stopAndCount(ObservableClock clock, AtomicInteger ticks) throws Exception {
     clock.stop();
     Thread.sleep(50);
     int stopped = ticks.get();
-    assertTrue(stopped >= 3, "ticks: " + stopped);
     Thread.sleep(100);
     assertEquals(stopped, ticks.get());
-    // a stopped clock starts again, and waits on it
-    clock.go();
-    clock.wait(100);
-    clock.stop();
-    assertTrue(ticks.get() > stopped);
+    return stopped;
   }
 
   @Test
   void toggleButtonsShowTheirStateAndRunOnEachChange() {
-    final List<Boolean> runs = new ArrayList<Boolean>();
-    check(new RunJToggleButton("On", "Off", Color.GREEN, Color.RED, false) {
+    check(runs -> new RunJToggleButton("On", "Off", Color.GREEN, Color.RED, false) {
       public void run() {
         runs.add(isSelected());
       }
-    }, runs);
-    runs.clear();
-    // carl's copy of the class
-    check(new carl.observableControls.RunJToggleButton("On", "Off", Color.GREEN, Color.RED, false) {
+    });
+    // the copy of the class must behave in the same way
+    check(runs -> new carl.observableControls.RunJToggleButton(
+        "On", "Off", Color.GREEN, Color.RED, false) {
       public void run() {
         runs.add(isSelected());
       }
-    }, runs);
+    });
   }
 
   /**
-   * The button starts unselected with the off text. A click selects it and turns it green, and
-   * deselecting it in code runs it again, so runs holds true then false and the background turns
-   * red.
+   * Builds a button around a fresh list, to which its run method adds the state it finds. The
+   * button starts unselected with the off text. A click selects it and turns it green, and
+   * deselecting it in code runs it again, so runs holds true then false and the button shows the
+   * off text on red.
    */
-  private static void check(JToggleButton b, List<Boolean> runs) {
+  private static void check(Function<List<Boolean>, JToggleButton> maker) {
+    List<Boolean> runs = new ArrayList<Boolean>();
+    JToggleButton b = maker.apply(runs);
     assertEquals("Off", b.getText());
     onEdt(b::doClick);
-    assertEquals("On", b.getText());
-    assertEquals(Color.GREEN, b.getBackground());
+    assertShows("On", Color.GREEN, b);
     onEdt(() -> b.setSelected(false));
     assertEquals(Arrays.asList(true, false), runs);
-    assertEquals(Color.RED, b.getBackground());
+    assertShows("Off", Color.RED, b);
+  }
+
+  private static void assertShows(String text, Color background, JToggleButton b) {
+    assertEquals(text, b.getText());
+    assertEquals(background, b.getBackground());
   }
 }
